The rounding of an ad price to its bucket is written out twice in the paid-event callback, once for app-open ads and once for rewarded ads. The two copies must agree, yet nothing stops a threshold from being changed in only one of them. Keep the bucket rules in a single place that both ad kinds use, with every price still landing in the bucket it gets today.

Both branches of the paid-event callback read toRevenue.price and round it to a bucket with the same if/else chain. The thresholds are 80, 40, 24, 9 and 5, and the matching steps are 10, 5, 4, 3 and 1, with a step of 0.5 for anything below 5. The bucket is then compared with t.floorEcpm. I compared the two chains arm by arm and they are identical in conditions and arithmetic; only the app-open copy carries the comment with worked examples. A later change to one threshold would therefore have to be made twice, and missing one would make the two ad kinds bucket the same price differently without any error.

I move the chain into a private function, priceBucket, which takes the price and returns the bucket, and I call it from both branches. It depends on nothing but the price, so it needs neither the target nor the kind. Merging the two branches completely would remove more code, but each works on its own adapter, and sharing them would probably require a common type for those adapters. That is a larger change than this duplication justifies.

Inside the function I use a when expression with one arm per threshold, in the same descending order, so the first matching arm is the one that matches now. I considered choosing only a step and sharing one formula with a Double multiplier. However, the present arms from 9 upwards multiply as Int before converting to Double, so for an enormous price that formula could give a different number. Keeping the arithmetic of each arm as it is rules that out. The 0.01 minimum stays in the comparison with t.floorEcpm, next to the comments that explain it, so priceBucket only rounds.

For a price of 47, the present chain takes the 40 arm, computes 47 / 5 as 9.4, truncates it to 9 and returns 45.0; the new arm does the same. For 0.004, the last arm gives 0.0 both before and after, and the comparison still raises that to 0.01. The boundaries also hold: 9.0 gives 9.0 through the step of 3, while 8.99 gives 8.0 through plain truncation. The examples in the app-open comment describe the rounding itself, so they move to the new function, where they apply to both ad kinds.

A test should send the same prices through both kinds and check that they are treated alike, with values on and just below each threshold, such as 80 and 79.9, or 5 and 4.99. The expected buckets for those four are 80, 75, 5 and 4.5. A price under 0.5 is worth including as well, because it rounds to zero and relies on the minimum. Callers need no change, since the constructor and the callbacks keep their signatures; BaseScanFragment, for example, only creates the object with kind 0 and calls onActivityResult.

@@ -253,22 +253,7 @@
             if (t.ecpm > 1.0E-9) {
                 val price: Double = toRevenue.price
                 // Round the price down to its bucket before comparing it with the floor.
-                val bucket: Double = if (price >= 80.0) {
-                    ((price / 10).toInt() * 10).toDouble()
-                } else if (price >= 40.0) {
-                    ((price / 5).toInt() * 5).toDouble()
-                } else if (price >= 24.0) {
-                    ((price / 4).toInt() * 4).toDouble()
-                } else if (price >= 9.0) {
-                    ((price / 3).toInt() * 3).toDouble()
-                } else if (price >= 5.0) {
-                    // Between 5 and 9 the price is truncated to a whole unit, e.g. 7.6 becomes 7;
-                    // at 87 it becomes 80, 47 becomes 45, 27 becomes 24, 13 becomes 12 and 3.7
-                    // becomes 3.5.
-                    price.toInt().toDouble()
-                } else {
-                    (price / 0.5).toInt() * 0.5
-                }
+                val bucket = priceBucket(price)
                 // Buckets under 0.01 (such as 0.0 for a price of 0.004) are raised to 0.01 first;
                 // the price is recorded only when the bucket differs exactly from the floor ecpm.
                 if ((if (bucket < 0.01) 0.01 else bucket) != t.floorEcpm) {
@@ -289,19 +274,7 @@
             if (t.ecpm > 1.0E-9) {
                 val price: Double = toRevenue.price
                 // Round the price down to its bucket before comparing it with the floor.
-                val bucket: Double = if (price >= 80.0) {
-                    ((price / 10).toInt() * 10).toDouble()
-                } else if (price >= 40.0) {
-                    ((price / 5).toInt() * 5).toDouble()
-                } else if (price >= 24.0) {
-                    ((price / 4).toInt() * 4).toDouble()
-                } else if (price >= 9.0) {
-                    ((price / 3).toInt() * 3).toDouble()
-                } else if (price >= 5.0) {
-                    price.toInt().toDouble()
-                } else {
-                    (price / 0.5).toInt() * 0.5
-                }
+                val bucket = priceBucket(price)
                 // Same rule as the app-open branch: clamp to 0.01, then record the raw price only
                 // when it differs from the floor.
                 if ((if (bucket < 0.01) 0.01 else bucket) != t.floorEcpm) {
@@ -311,6 +284,18 @@
             t.onDataReady(toRevenue)
         }
         }
+    }
+
+    // Rounds an ad price down to its bucket, with wider steps for higher prices: 87 becomes 80,
+    // 47 becomes 45, 27 becomes 24, 13 becomes 12, 7.6 becomes 7 and 3.7 becomes 3.5. Raising
+    // buckets under 0.01 is left to the caller.
+    private fun priceBucket(price: Double): Double = when {
+        price >= 80.0 -> ((price / 10).toInt() * 10).toDouble()
+        price >= 40.0 -> ((price / 5).toInt() * 5).toDouble()
+        price >= 24.0 -> ((price / 4).toInt() * 4).toDouble()
+        price >= 9.0 -> ((price / 3).toInt() * 3).toDouble()
+        price >= 5.0 -> price.toInt().toDouble()
+        else -> (price / 0.5).toInt() * 0.5
     }
 
     override fun onRefresh() {
